The server sends a can_use value for every subject and the subject list parser records it, but nothing outside the class can read it. Screens therefore cannot hide or skip subjects the server has switched off. On top of that, a subject handed to another component as a Parcelable loses its availability and always comes back unusable. Callers need three things: to ask whether a subject is usable, to get the usable subjects of a list (or the first of them), and to state availability when building a subject themselves. Availability must also survive the Parcel round trip.

parseList reads every element of the JSON array into a SubjectInfo. It sets canUse to true only when can_use is exactly the lowercase string y. The field is private, though, and the class has no getter for it. The value is parsed and then stranded. No caller can use the server's availability, so the selection popup, the slider list and the entrance screens all treat every subject alike.

The Parcel path makes this worse. The Parcel constructor reads only subjectId and subjectName, and writeToParcel writes only those two. The header comment says so openly: the flags come back at their defaults. A subject that was usable before crossing a component boundary is unusable after it. Simply adding a getter would hand callers a value that depends on how the object reached them.

I want four things. First, a read accessor for canUse, with a matching setter in the style of the existing setSubjectId and setSubjectName. Second, two list helpers: one returns the usable subjects in order, the other returns the first usable one. Third, a three-argument constructor that takes availability explicitly. Fourth, canUse carried through the Parcel.

The list helpers belong here rather than in each screen for the same reason findById lives here: every screen that gets a list from parseList or from the cache would otherwise write the same loop. I model them on findById. They use the same indexed loop over size() and the same null-list handling. There is one deliberate difference. filterUsable returns an empty list for a null input, never null, because callers will iterate over the result. findFirstUsable returns null when nothing matches, exactly as findById does, so existing call patterns carry over.

I do consider putting the availability check inside findById itself. I reject that. HomeFragment calls findById with the stored course id and then calls getSubjectName on the result without checking. If a stored subject were switched off and findById began returning null, that caller would break. findById has to keep returning the first id match whatever its availability. The usable helpers are separate entry points.

For the Parcel, I append one byte after the name, written as 1 for true and 0 for false, and read it back with readByte() != 0. I keep the existing order of id first, then name, and put the new field last. The comment on the Parcel constructor and the one in writeToParcel both say the two sides must agree, so I update the constructor's javadoc to name the third field. writeBoolean would be tidier, but it needs a newer platform level than readByte and writeByte, which work everywhere. Parcels only live between components of the same running app and are never stored, so no saved data depends on the two-field layout.

I am not adding chosen and selected to the Parcel. They are client-side UI state. chosen is a public field the slider item view reads, and selected has only a getter. Carrying them is a different concern from exposing the server's availability. The header comment therefore now says that the usable flag survives the round trip while chosen and selected still come back at their defaults.

The two-argument constructor keeps setting canUse to false. Several places build subjects from comma-separated id and name strings through it: the selection popup, SubjectHelper and the request cache. Their behaviour must not change. That has a consequence worth stating. A list built only through that constructor yields an empty result from filterUsable and null from findFirstUsable. That is why the three-argument constructor exists: a path that does know availability, or that wants to treat cached subjects as usable, can say so. Whether those cache paths should switch over is a separate decision for each caller. It probably depends on whether the cache ever held can_use.

Here is a concrete example. Take the input [{"subject_id":3,"subject_name":"A","can_use":"y"},{"subject_id":5,"subject_name":"B","can_use":"n"}]. Today parseList yields two subjects, 3 with canUse true and 5 with canUse false, but no caller can tell them apart. After the change, filterUsable on that list gives a one-element list holding subject 3, findFirstUsable gives subject 3, and isCanUse reports true and false respectively. Today, putting subject 3 into a Parcel and reading it back yields id 3, name A and canUse false. Afterwards it yields canUse true.

A second example shows where the two helpers differ. If can_use is "Y", uppercase, on every element, parseList marks them all unusable, as it does today. filterUsable then returns an empty list and findFirstUsable returns null. If parseList returns null because the text is not a JSON array, both helpers treat that as a null list: filterUsable gives an empty list and findFirstUsable gives null. Elements missing can_use also count as unusable, matching the existing parseList comment. I am not changing that rule, since the field comment pins it to the server's y value.

Neither helper guards against null elements inside the list. findById does not guard either, and parseList never puts nulls in. Adding the guard only in the new methods would make them inconsistent with the lookup beside them.

The callers keep compiling with the same results. The two-argument constructor, setSubjectId, setSubjectName, getSubjectId, getSubjectName, isSelected, chosen, findById and parseList keep their signatures and behaviour. The only observable differences are the new members and the fact that canUse now survives parceling. The CREATOR and describeContents stay as they are.

A test should pin these down. Parse the two-element example and check the output of filterUsable and findFirstUsable. Check filterUsable(null) against an empty list and findFirstUsable(null) against null. Check that a list built only with the two-argument constructor filters to nothing. Write a subject with canUse true to a Parcel, reset the data position, read it back through CREATOR, and assert that id, name and canUse all match. Do the same for canUse false, so that a wrongly ordered read cannot pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Subject record parsed from server JSON, looked up by id and passed between components as a
- * Parcelable. parseList builds the list from a JSON array and findById scans it in order. The
- * Parcel round trip carries only the id and the name, so the flags come back at their defaults.
+ * Parcelable. parseList builds the list from a JSON array and findById scans it in order;
+ * filterUsable and findFirstUsable pick out the subjects the server marks as usable. The Parcel
+ * round trip carries the id, the name and the usable flag; chosen and selected come back at
+ * their defaults.
  */
 package com.belrefen.account.model;
 
@@ -33,11 +35,23 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id first, then name.
+     * Builds a subject whose availability is already known without going through parseList.
+     *
+     * @param canUse true when the subject is usable
+     */
+    public SubjectInfo(int subjectId, String name, boolean canUse) {
+        this.subjectId = subjectId;
+        this.subjectName = name;
+        this.canUse = canUse;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: id first, then name, then the usable flag.
      */
     protected SubjectInfo(Parcel in) {
         subjectId = in.readInt();
         subjectName = in.readString();
+        canUse = in.readByte() != 0;
     }
 
     public static final Creator<SubjectInfo> CREATOR = new Creator<SubjectInfo>() {
@@ -63,6 +77,44 @@
             for (int i = 0, size = subjectList.size(); i < size; i++) {
                 SubjectInfo subjectInfo = subjectList.get(i);
                 if (subjectInfo.getSubjectId() == subjectId) {
+                    return subjectInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 筛选可用科目
+     *
+     * @param subjectList 科目列表
+     */
+    public static List<SubjectInfo> filterUsable(List<SubjectInfo> subjectList) {
+        // Keeps the list order; a null list gives an empty list, never null.
+        List<SubjectInfo> usable = new ArrayList<>();
+        if (subjectList != null) {
+            for (int i = 0, size = subjectList.size(); i < size; i++) {
+                SubjectInfo subjectInfo = subjectList.get(i);
+                if (subjectInfo.canUse) {
+                    usable.add(subjectInfo);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 查找第一个可用科目
+     *
+     * @param subjectList 科目列表
+     */
+    public static SubjectInfo findFirstUsable(List<SubjectInfo> subjectList) {
+        // Returns the first usable subject in list order; a null list or no usable subject gives
+        // null.
+        if (subjectList != null) {
+            for (int i = 0, size = subjectList.size(); i < size; i++) {
+                SubjectInfo subjectInfo = subjectList.get(i);
+                if (subjectInfo.canUse) {
                     return subjectInfo;
                 }
             }
@@ -117,6 +169,14 @@
         return subjectName;
     }
 
+    public boolean isCanUse() {
+        return canUse;
+    }
+
+    public void setCanUse(boolean canUse) {
+        this.canUse = canUse;
+    }
+
     public boolean chosen;
 
     public boolean isSelected() {
@@ -136,6 +196,7 @@
         // The write order must match the Parcel constructor.
         dest.writeInt(subjectId);
         dest.writeString(subjectName);
+        dest.writeByte((byte) (canUse ? 1 : 0));
     }
 
 }
